A single-finger pan can drag a zoomed picture completely out of the view. Nothing limits how far the frame moves, so a long swipe leaves an empty screen, and the only way back is a reset. Pinching smaller near an edge has the same effect, because the frame shrinks toward its own center. The file already declares a minimum movable distance for width and height, but nothing uses it. Panning and pinching should always leave that much of the picture over the laid-out area, or the whole picture when it is smaller than that.

Today `onSingleTouchActionMove` sets the temporary frame to the committed frame minus the finger offset and passes it straight to `setFrame`. Nothing compares it with anything. `onSingleTouchActionUp` then copies that frame into the current one, so a frame dragged off screen also becomes the starting point for the next gesture. `MIN_OBLIGATE_MOVE_WIDTH` and `MIN_OBLIGATE_MOVE_HEIGHT`, both 50, sit next to a comment describing them as the minimum movable distance, but no code reads them. The limit was declared and never put in place.

For the reference area I use the original bounds. `onLayout` captures them at zoom 1, and `showInCenter` and `zoomByRate` already treat them as the view's home rectangle. The rule is per axis: the moved frame must overlap that span by at least the obligate size. If the frame's right edge falls below `mOriginalLeft + keep`, I shift the frame right. If its left edge passes `mOriginalRight - keep`, I shift it left. The frame is only ever shifted, never resized. That keeps the 0.5 to 3 pixel-size limits from the pinch code valid, and it means the zoom factor stays consistent with the frame.

I considered clamping the finger offset inside the single-touch method instead. That would not help the pinch path. A pinch scales the temporary frame about its own center, so zooming out near an edge can pull an almost-hidden frame fully out of view. Two points already panned to 950..2950 over a 0..1000 original: a step that lowers the factor by 0.2 takes 200 px off the width, giving 1050..2850, which no longer overlaps at all. A single private routine that corrects the temporary frame fits both paths. I call it right before each `setFrame` there.

For the pinch path, I place the correction after the clamped size is written into the temporary fields and before `setFrame`. The zoom callback still reports `mThisMoveZoomFactor` unchanged, because only the position moves. `onMultiTouchActionUp` copies the corrected frame into the current one as it does now. For the single path, the correction runs inside the existing zoom check, so an unzoomed drag still moves nothing.

There are two edge cases. First, the frame can be narrower than 50 px, and in theory so can the original span. Then "at least 50" cannot hold, so keep becomes the smallest of the obligate size, the frame's size and the original size. The whole frame must then stay inside. Second, the view may not have been laid out yet, and the original bounds are probably still zero. Clamping against a zero-width span would push the frame onto a single line, so any axis whose original size is zero or less is left alone. Gestures fed in before layout, as the picture tests do, therefore keep the exact frames they get today. The callback values, such as the rates collected from `zoom`, `rotation` and `reset`, do not depend on position at all.

First example: an original of 0..1000 at zoom 2, current frame -500..1500. A drag whose horizontal offset `mStartTouchX - x` is 1800 gives a temporary frame of -2300..-300 today, entirely left of the view. With the rule, keep is 50 and the right edge -300 is below 50, so the frame shifts by 350 to -1950..50. For the pinch example above, keep is min(50, 1800, 1000) = 50. The left edge 1050 is past 950, so the frame shifts by -100 to 950..2750, and the 50 px strip stays visible.

Nothing else needs to change. `zoomByRate`, `zoom`, `rotation` and `reset` all rebuild a frame centered on the original bounds, so their frames always overlap it fully. The comment above the constants gets an English line saying how they are now used.

A test should lay the view out at a known size, zoom to 2, then pan far past each edge. It should check that the committed frame keeps exactly 50 px over the original area and that its width is unchanged. It should also pinch inward from a frame that sits against an edge. Finally it should confirm that an unlaid view still pans freely.

@@ -28,6 +28,10 @@
     /********************************CONST VALUE*******************************/
     /**************************************************************************/
     //图片最小可移动距离
+    /**
+     * A pan or pinch keeps at least this much of the frame over the original bounds on each axis,
+     * or the whole frame when it is smaller.
+     */
     private final static int MIN_OBLIGATE_MOVE_WIDTH = 50;
     private final static int MIN_OBLIGATE_MOVE_HEIGHT = 50;
     private final static float MAX_ZOOM_IN_FACTOR = 3.0f;
@@ -219,6 +223,7 @@
             mTempRight = mCurrentRight - distX;
             mTempTop = mCurrentTop - distY;
             mTempBottom = mCurrentBottom - distY;
+            keepTempFrameVisible();
             super.setFrame((int)mTempLeft, (int)mTempTop, (int)mTempRight, (int)mTempBottom);
         }
         Trace.d(TAG, "onSingleTouchActionMove: mZoomFactor: " + mZoomFactor + " ,R:" + mTempRight +
@@ -306,6 +311,8 @@
         mTempRight = right;
         mTempBottom = bottom;
         mTempTop = top;
+        // Shrinking about the center can push an edge-hugging frame out of view.
+        keepTempFrameVisible();
 
         Trace.d(TAG, "onMultiTouchActionMove  R:" + mTempRight +
                 " L:" + mTempLeft + " B:" + mTempBottom + " T:" + mTempTop);
@@ -322,6 +329,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shifts the temporary frame, without resizing it, so that it overlaps the original bounds by
+     * at least MIN_OBLIGATE_MOVE_WIDTH and MIN_OBLIGATE_MOVE_HEIGHT. An axis whose original size is
+     * still zero, before the first layout, is left alone.
+     */
+    private void keepTempFrameVisible() {
+        float shift = obligateShift(mTempLeft, mTempRight, mOriginalLeft, mOriginalRight,
+                MIN_OBLIGATE_MOVE_WIDTH);
+        mTempLeft += shift;
+        mTempRight += shift;
+        shift = obligateShift(mTempTop, mTempBottom, mOriginalTop, mOriginalBottom,
+                MIN_OBLIGATE_MOVE_HEIGHT);
+        mTempTop += shift;
+        mTempBottom += shift;
+    }
+
+    private float obligateShift(float start, float end, int originalStart, int originalEnd,
+                                int obligate) {
+        if (originalEnd - originalStart <= 0) {
+            return 0;
+        }
+        float keep = Math.min(obligate, Math.min(end - start, originalEnd - originalStart));
+        if (end < originalStart + keep) {
+            return originalStart + keep - end;
+        }
+        if (start > originalEnd - keep) {
+            return originalEnd - keep - start;
+        }
+        return 0;
     }
 
 
